Every value type the serializer can write should also be readable back as that type. Today put accepts BigDecimal, BigInteger, Byte, Character, Double, Float, Short and Timestamp. Reading any of these means calling the untyped get and casting the result by hand.

That cast is fragile. Whether it works depends on the Java type the implementation hands back, which may be a number of another width or plain text. Each reader has to repeat the conversion and guess right.

Typed reads should return these values in the type they were written with. They should convert sensibly from numbers or text, fail loudly when a value cannot be converted, and leave every existing implementation compiling unchanged.

The interface is built around symmetry: the header comment says the get calls when reading mirror the put calls when writing. That holds only for part of it. There are typed reads for Boolean, Date, Integer, Long, String, lists, maps, portables and bytes. On the write side there are also overloads for BigDecimal, BigInteger, Byte, Character, Double, Float, Short and java.sql.Timestamp, and none of these has a matching read. A fromPortable method that stores a Short or a BigDecimal field has only the untyped get, which returns Object, so it must cast.

That cast only works if the implementation returns exactly that class. A serializer that reads attributes from text probably returns a String. One that keeps numbers in a general form may return an Integer where a Short was written, or a Double where a Float was written. In either case a bare cast throws ClassCastException. The conversion belongs in one place, next to the overloads it mirrors.

The obvious route is eight new abstract methods beside getInt and getLong. That would break every class that implements the interface, and those classes exist. I use default methods instead. Each one reads through get with the same classId, fieldName, fieldPlacement and arrayIndex, then converts the result. Implementations compile unchanged and can still override a typed read with something better. Default methods need Java 8 or later, and the build probably targets that; this still has to be checked. The other route I considered was a static conversion helper that callers apply to the result of get. That keeps the caller-side boilerplate the task wants gone and breaks the mirror between get and put, so I reject it.

Passing arrayIndex through unchanged matters. Callers use that slot in varied ways: getInt with 0, getString with "text/html", getBoolean with Boolean.FALSE, getLong with null. Whatever the implementation does with it, the typed reads must do the same. Delegating to get guarantees that.

All eight methods follow one pattern. A null or an instance of the target type comes back as it is, so a value already stored in the right type keeps its identity and precision. Anything else is converted. For Double and Float, any Number is widened or narrowed through doubleValue or floatValue, and text is parsed. For BigDecimal, a BigInteger is converted exactly and anything else goes through its trimmed toString. For BigInteger, a BigDecimal goes through toBigIntegerExact, so a fractional value throws ArithmeticException rather than being silently truncated. Anything else is parsed from text.

Byte and Short deliberately do not use Number.byteValue or shortValue, because those wrap silently. An Integer 300 read through byteValue would yield 44, which is a quiet data error. Parsing the text instead makes an Integer 12 become Byte 12, while 300 throws NumberFormatException.

Character is the only one without a numeric route. A Character comes back as it is. Otherwise the text must be exactly one character long, and I do not trim it, because a single space is a legitimate character value. Text of any other length throws IllegalArgumentException naming the field.

Timestamp has four routes. A Timestamp comes back unchanged. Any other java.util.Date, including a java.sql.Date from a getDate-style read, becomes a Timestamp with the same millisecond value. A Number is taken as epoch milliseconds. Text goes through Timestamp.valueOf, which expects the JDBC escape form and throws IllegalArgumentException otherwise.

Inside the interface, the imported Date is java.sql.Date. So the Timestamp read has to spell out java.util.Date, as the existing put overload already does. BigDecimal, BigInteger and Timestamp are already imported, so no new imports are needed.

Two examples. Suppose an implementation returns the String "12" for a field written with the Short overload. Today (Short) serializer.get(...) throws ClassCastException, and getShort now returns 12. Suppose a Timestamp field comes back as the Long 1700000000000. Today a cast to Timestamp fails, and getTimestamp now returns a Timestamp with getTime() equal to 1700000000000. Likewise a Float field held as the Double 2.5 reads as Float 2.5, where a cast fails today.

Nothing existing changes behaviour. The current get, getInt, getLong, getBoolean, getString, getList and getPortable signatures and contracts stay as they are. Callers that cast the result of getLong to Long, or the result of get to Serializable, keep getting what they get today. I update the header comment so its mirror claim is true, add a short comment before the new reads describing the shared conversion rule, and extend the Timestamp put comment to point at its new counterpart. The getDate comment about java.sql.Date stays accurate and needs no change.

A test should use a stub serializer whose get returns canned values, and pin down the following:

- Instances of the target type come back identical.
- null stays null.
- "12" becomes Short 12, and Integer 300 passed to getByte throws NumberFormatException.
- BigDecimal 1.5 passed to getBigInteger throws ArithmeticException.
- " " passed to getCharacter returns a space, and "ab" throws IllegalArgumentException.
- A java.util.Date and a Long both become Timestamps with the same millisecond value.
- The arrayIndex given to a typed read reaches get untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the named fields of IPortable objects. A field is addressed by the owning class
  * id, a field name, a FieldPlacement and an array index, so the get calls when reading mirror the
- * put calls when writing. put is overloaded for each value type, send writes the result to a
- * stream, and getAlreadySerialisedId maps an object to an int id.
+ * put calls when writing. put is overloaded for each value type and each of them has a typed get
+ * counterpart, send writes the result to a stream, and getAlreadySerialisedId maps an object to an
+ * int id.
  */
 package com.elridor.core.model.base.api;
 
@@ -31,17 +32,75 @@
 	 */
 	public Object get(int classId, String fieldName, FieldPlacement fieldPlacement, Object arrayIndex, String listElementName);
 
+	/**
+	 * The typed reads for BigDecimal, BigInteger, Byte, Character, Double, Float, Short and Timestamp
+	 * read through the untyped get with the same arguments. A value already of the wanted type is
+	 * returned as it is; otherwise it is converted from a number or from its text, and a value that
+	 * cannot be converted throws.
+	 */
+	public default BigDecimal getBigDecimal(int classId, String fieldName, FieldPlacement fieldPlacement, Object arrayIndex) {
+		Object value = get(classId, fieldName, fieldPlacement, arrayIndex);
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return value instanceof BigInteger ? new BigDecimal((BigInteger) value) : new BigDecimal(value.toString().trim());
+	}
+
+	public default BigInteger getBigInteger(int classId, String fieldName, FieldPlacement fieldPlacement, Object arrayIndex) {
+		Object value = get(classId, fieldName, fieldPlacement, arrayIndex);
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		return value instanceof BigDecimal ? ((BigDecimal) value).toBigIntegerExact() : new BigInteger(value.toString().trim());
+	}
+
 	public byte[] getBytes(int classId, String fieldName, FieldPlacement fieldPlacement, Object arrayIndex);
 
 	public Collection getList(int classId, String fieldName, FieldPlacement fieldPlacement, Object arrayIndex);
 
 	public Boolean getBoolean(int classId, String fieldName, FieldPlacement fieldPlacement, Object arrayIndex);
 
+	public default Byte getByte(int classId, String fieldName, FieldPlacement fieldPlacement, Object arrayIndex) {
+		Object value = get(classId, fieldName, fieldPlacement, arrayIndex);
+		if (value == null || value instanceof Byte) {
+			return (Byte) value;
+		}
+		return Byte.valueOf(value.toString().trim());
+	}
+
+	public default Character getCharacter(int classId, String fieldName, FieldPlacement fieldPlacement, Object arrayIndex) {
+		Object value = get(classId, fieldName, fieldPlacement, arrayIndex);
+		if (value == null || value instanceof Character) {
+			return (Character) value;
+		}
+		String text = value.toString();
+		if (text.length() != 1) {
+			throw new IllegalArgumentException("Field " + fieldName + " does not hold a single character");
+		}
+		return Character.valueOf(text.charAt(0));
+	}
+
 	/**
 	 * Returns java.sql.Date because of the import, while the put side takes java.util.Date.
 	 */
 	public Date getDate(int classId, String fieldName, FieldPlacement fieldPlacement, Object arrayIndex);
 
+	public default Double getDouble(int classId, String fieldName, FieldPlacement fieldPlacement, Object arrayIndex) {
+		Object value = get(classId, fieldName, fieldPlacement, arrayIndex);
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : Double.valueOf(value.toString().trim());
+	}
+
+	public default Float getFloat(int classId, String fieldName, FieldPlacement fieldPlacement, Object arrayIndex) {
+		Object value = get(classId, fieldName, fieldPlacement, arrayIndex);
+		if (value == null || value instanceof Float) {
+			return (Float) value;
+		}
+		return value instanceof Number ? Float.valueOf(((Number) value).floatValue()) : Float.valueOf(value.toString().trim());
+	}
+
 	public Integer getInt(int classId, String fieldName, FieldPlacement fieldPlacement, Object arrayIndex);
 
 	public Long getLong(int classId, String fieldName, FieldPlacement fieldPlacement, Object arrayIndex);
@@ -50,7 +109,26 @@
 
 	<T extends IPortable> T getPortable(int classId, String fieldName, String portableTag, FieldPlacement asElement, Object arrayIndex);
 
+	public default Short getShort(int classId, String fieldName, FieldPlacement fieldPlacement, Object arrayIndex) {
+		Object value = get(classId, fieldName, fieldPlacement, arrayIndex);
+		if (value == null || value instanceof Short) {
+			return (Short) value;
+		}
+		return Short.valueOf(value.toString().trim());
+	}
+
 	public String getString(int classId, String fieldName, FieldPlacement fieldPlacement, Object arrayIndex);
+
+	public default Timestamp getTimestamp(int classId, String fieldName, FieldPlacement fieldPlacement, Object arrayIndex) {
+		Object value = get(classId, fieldName, fieldPlacement, arrayIndex);
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) value).getTime());
+		}
+		return value instanceof Number ? new Timestamp(((Number) value).longValue()) : Timestamp.valueOf(value.toString().trim());
+	}
 
 	public int getRequestId();
 
@@ -87,7 +165,7 @@
 
 	/**
 	 * Timestamp extends java.util.Date, so a value statically typed as Timestamp selects this more
-	 * specific overload.
+	 * specific overload. getTimestamp is its typed read counterpart.
 	 */
 	public void put(java.sql.Timestamp value, int classId, String fieldName, FieldPlacement fieldPlacement, Object arrayIndex);
 
